Saving a text file over an existing one empties the old file before the new text is written. If the write fails partway or the app is killed, the user loses the previous camera presets or mission as well as the new ones. A save should leave either the complete old text or the complete new text, with today's status values kept. Saved text should also read back exactly as written on any default charset, failed reads and writes should not leave files open, and remains of an interrupted save should never appear in file listings.

The core of the problem is how writerStringToFile opens its destination. It calls new FileOutputStream(fullFilename, false), and the false means the existing content is truncated the moment the stream opens. Only after that does the writer start to encode and flush the new data. From the open until the final flush, the only copy of the user's file is empty or partial.

Any failure inside that window is destructive. A full card gives an IOException and the method returns ERROR_IO, which reads as "your save did not work", but the earlier content is already gone. If the process is killed there, nothing is returned at all and the file stays short. The mission read/writer is built on this class too, so what is at stake is probably planned missions as well as camera presets.

A null data argument shows this without any hardware fault. Say a.json holds "old" and the method is called with null. Today the stream opens, the file drops to zero bytes, writer.write(null) throws NullPointerException, neither catch clause handles it, and a.json is left empty with the stream still open. With the new code the same exception still reaches the caller, but a.json still holds "old", because the text is being written somewhere else at that point.

So I write the full text to a second file in the same folder, push it to the device with getFD().sync(), close it, and only then rename it over the target. On Android's file systems a rename within one folder replaces the destination in a single step, so a reader sees the old text or the new one. The sync matters: without it the rename could reach the disk before the data, and a power loss would leave the right name on an empty file.

The alternative is to copy the old file to a backup first and restore it when something fails. That needs recovery logic in every reader, since a killed process cannot restore anything itself. I also leave java.nio.file.Files.move alone, because it needs a newer Android API level than StandardCharsets does, and I can't assume the project's minimum allows it. File.renameTo has no such condition.

The obvious name for the second file is the target name plus a suffix, but that makes long names longer, and a name near the file system's limit that saves today would start to fail. A random name avoids that but leaves a new stray file after every kill. I prefer one fixed short name per folder, .text-save.tmp. A leftover is simply overwritten by the next save in that folder, so strays never pile up.

One shared name means two threads saving into the same folder would write into the same staging file. The write methods are static and can be called from any thread, so I can't rely on everything running on WORKER. A static lock around the staging and rename makes saves take turns. The cost is that unrelated saves wait for each other briefly, which is acceptable for small text files.

The status values need care, because the method no longer opens the target directly. Today a target that is a directory or can't be written makes FileOutputStream throw FileNotFoundException, which becomes ERROR_FILE_NAME. A rename could happily replace a read-only file, so I check for both cases up front and return the same status. A name the file system rejects now fails at the rename instead of the open, so a failed rename also maps to ERROR_FILE_NAME. A missing subfolder inside fileName still fails when the staging file is opened, with the same result, and write errors remain ERROR_IO.

If anything goes wrong before the rename succeeds, a finally block deletes the staging file. That covers both catch clauses and the uncaught NullPointerException. It can't cover a killed process, so a stray may stay on disk until the next save. That is why readFileList has to know about it: it passes the caller's filter straight to listFiles, and a null or permissive filter would offer the stray to the user as a real file. I wrap the filter so the staging name is always left out, and a null filter still accepts everything else. The parameter becomes final so the anonymous class compiles at older source levels; callers are unaffected.

The read side has a matching weakness. readStringFromFile decodes with Charset.defaultCharset(), while the writer always encodes UTF-8. Take a saved "é", which is the bytes C3 A9. With a UTF-8 default it reads back as "é"; with an ISO-8859-1 default it reads back as "Ã©". Decoding with StandardCharsets.UTF_8 gives "é" in both cases. Android's default is UTF-8, so devices see no difference, but a JVM unit test on a desktop might. The Charset import then has no use and goes.

The reader also closes its stream only on the success path: if mapping the channel throws, stream.close() is skipped. A try-with-resources block fixes that, and a close failure still lands in the IOException clause as it does now. The writer gets the same treatment. StandardCharsets is already used here and arrived on Android at the same API level as the runtime support for try-with-resources, so this asks nothing new of the platform.

The new behaviour has costs. A save briefly needs room for both copies, so a nearly full card may refuse an overwrite that would fit today; it then reports ERROR_IO and keeps the old file, which is the better outcome. The sync makes each save somewhat slower, so it still has to be checked whether anyone calls these static methods on the main thread. The folder must also allow a new file to be created, not just the existing one to be rewritten, which should hold wherever the app makes its own folders.

saveCameraPresetsToFileSync still ignores the returned status. I considered returning it, but the method is protected and changing its return type would break any subclass that overrides it as void. What a failed save means has changed, though: the previous presets stay in the file. I put that in the comment there so nobody takes the silence for success.

Tests should pin down a few things. Overwriting "old" with "new" returns OK and leaves no .text-save.tmp behind. A null data over an existing file throws and leaves "old" intact. A directory as the target gives ERROR_FILE_NAME. A .text-save.tmp planted in a folder next to a.json is missing from readFileList with a null filter, while a.json is present, and the next save into that folder succeeds despite the plant. Text with accented letters should round-trip under a default charset other than UTF-8. These need the external storage state faked as mounted.

@@ -5,6 +5,8 @@
  * and a changeable timestamp pattern. Loading and saving camera presets combine the string helpers
  * with CameraPresetUtils' JSON conversion, and CSV export goes through CsvUtils. WORKER is a
  * shared single-thread scheduled executor, so tasks queued on it never run at the same time.
+ * Text is saved to a staging file first and then renamed over the target, so a save that fails or
+ * is cut short leaves the earlier content in place.
  */
 package com.dalrevo.android.model.io;
 
@@ -31,7 +33,6 @@
 import java.io.OutputStreamWriter;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -54,6 +55,19 @@
     public static final String SEPARATOR = File.separator;
 
     /**
+     * Name of the file that holds new text until it is complete. It is the same for every save
+     * into a folder, so one left behind by a killed process is overwritten by the next save there,
+     * and it is short, so it never limits how long a target name may be.
+     */
+    private static final String STAGING_FILE_NAME = ".text-save.tmp";
+
+    /**
+     * Held while the staging file is in use, because saves into one folder share its name and may
+     * come from any thread.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
      * Uses hyphens rather than colons in the time part, which keeps stamps usable inside file
      * names.
      */
@@ -107,7 +121,7 @@
         }
     }
 
-    public FileReadWriteResponse<FileDto[]> readFileList(String path, FilenameFilter filter) {
+    public FileReadWriteResponse<FileDto[]> readFileList(String path, final FilenameFilter filter) {
         if (!isExternalStorageAvailable()) {
             return new FileReadWriteResponse<>(null, ERROR_NO_FILE_STORAGE);
         }
@@ -121,7 +135,16 @@
 
         // listFiles gives null when the path is not a readable directory, and that case and an
         // empty folder both return OK with a null result.
-        File[] files = directory.listFiles(filter);
+        // A staging file left by an interrupted save is never listed, whatever the filter accepts.
+        File[] files = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                if (STAGING_FILE_NAME.equals(name)) {
+                    return false;
+                }
+                return filter == null || filter.accept(dir, name);
+            }
+        });
         if (files == null || files.length == 0) {
             return new FileReadWriteResponse<>(null, FileReadWriteStatus.OK);
         }
@@ -168,20 +191,14 @@
             return new FileReadWriteResponse<>(null, ERROR_FILE_NAME);
         }
         String fullFilename = path + SEPARATOR + fileName;
-        FileInputStream stream;
-        try {
-            stream = new FileInputStream(fullFilename);
+        File file = new File(fullFilename);
+        try (FileInputStream stream = new FileInputStream(file)) {
             FileChannel fc = stream.getChannel();
-            // Maps the whole file read-only and decodes it with the platform default charset,
-            // while writerStringToFile writes UTF-8, so the text round-trips only where the
-            // default is UTF-8.
+            // Maps the whole file read-only and decodes it as UTF-8, the charset that
+            // writerStringToFile writes, so the text round-trips on any platform default.
             MappedByteBuffer mbb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
-            /* Instead of using default, pass in a decoder. */
-
-            String result = Charset.defaultCharset().decode(mbb).toString();
-            stream.close();
-
-            File file = new File(fullFilename);
+            String result = StandardCharsets.UTF_8.decode(mbb).toString();
+
             // The file's last-modified time is attached here, and readCameraPresetsFromFileSync
             // passes it on.
             return new FileReadWriteResponse<>(result, OK, new Date(file.lastModified()));
@@ -224,29 +241,57 @@
                 return ERROR_FILE_NAME;
             }
         }
-        FileOutputStream stream;
-        String fullFilename = path + SEPARATOR + fileName;
+        File target = new File(path + SEPARATOR + fileName);
+        // The target itself is never opened, so a folder or a read-only file under that name has
+        // to be refused here, before a rename could replace it.
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            return ERROR_FILE_NAME;
+        }
+
+        synchronized (WRITE_LOCK) {
+            return replaceFile(target, data);
+        }
+    }
+
+    /**
+     * Writes data to the staging file next to target and renames it over target once it is
+     * complete. On any failure target keeps its earlier content and the staging file is deleted.
+     * The caller must hold WRITE_LOCK.
+     */
+    private static FileReadWriteStatus replaceFile(File target, String data) {
+        // Staying in the target's own folder keeps the rename within one file system.
+        File staged = new File(target.getAbsoluteFile().getParentFile(), STAGING_FILE_NAME);
+        boolean replaced = false;
         try {
-            // Passing false opens the file for truncation, so old content is replaced rather than
-            // appended to.
-            stream = new FileOutputStream(fullFilename, false);
-
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream, StandardCharsets.UTF_8));
-            // A null data makes Writer.write throw NullPointerException, which neither catch
-            // clause handles.
-            writer.write(data);
-            writer.flush();
-            // Closing the BufferedWriter also closes the wrapped stream, so the later
-            // stream.close() has no further effect.
-            writer.close();
-
-            stream.close();
+            writeAndSync(staged, data);
+            // A name that the file system rejects shows up only here, as a failed rename.
+            replaced = staged.renameTo(target);
+            return replaced ? OK : ERROR_FILE_NAME;
         } catch (FileNotFoundException e) {
             return ERROR_FILE_NAME;
         } catch (IOException e) {
             return ERROR_IO;
-        }
-        return OK;
+        } finally {
+            if (!replaced) {
+                staged.delete();
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of file with data as UTF-8 and returns only after the bytes have been
+     * handed to the device, so that a following rename cannot take effect ahead of them.
+     */
+    private static void writeAndSync(File file, String data) throws IOException {
+        // Passing false truncates whatever an interrupted save may have left in the file.
+        try (FileOutputStream stream = new FileOutputStream(file, false);
+             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream, StandardCharsets.UTF_8))) {
+            // A null data makes Writer.write throw NullPointerException, which is passed on to the
+            // caller.
+            writer.write(data);
+            writer.flush();
+            stream.getFD().sync();
+        }
     }
 
     /**
@@ -299,7 +344,8 @@
     }
 
     protected void saveCameraPresetsToFileSync(CameraPresetGroupDto cameraPresetGroupDto, String path, String fileName) {
-        // The returned status is ignored, and a null or empty group writes an empty file, because
+        // The returned status is ignored, so a failed save shows only in the file still holding
+        // the previous presets. A null or empty group writes an empty file, because
         // CameraPresetUtils.toString returns "" for it.
         writerStringToFile(path, fileName, CameraPresetUtils.toString(cameraPresetGroupDto));
     }
